A text run wrapper stands for exactly one run: the first r, br or fld child. That rule is only applied when a child starts. When a child ends, the run's object slot is filled purely by element name, so the end of a later child that was refused at the start can still replace the first run's result, or fail because it has no handler. The slot should be filled only by the run that was picked, and the end of any other child should leave it alone. Which children are accepted must stay the same.

The class has one rule, that a wrapper holds a single run, and it keeps that rule on one side only. getNewHandler looks at childAdded and returns null for anything after the first r, br or fld. notifyElementEnd never looks at childAdded. It compares the local name with the three run names and, on a match, writes whatever handler.getObject() gives into the object slot of the DrawingMLEGTextRun.

The cause is that a boolean remembers too little. It says that some run was picked, but not which one, so the end method has nothing to compare against and falls back on the name. A name is not enough, because a refused br and an accepted br look identical there. The comment above the super call says that the base sees the end of every child, handled or not, which suggests that ends of refused children can arrive here. Whether the dispatcher really delivers them, and with which handler argument, still has to be checked; this method should be correct either way.

Take a wrapper with an r followed by a br. Under the present lines getNewHandler("r") returns a RegularTextRunHandler and sets childAdded to true, and getNewHandler("br") then returns null. The end of r stores the regular run. If the end of br arrives as notifyElementEnd("br", null), the br branch calls getObject() on null and throws a NullPointerException. If it arrives with some other handler whose object is a line break, the slot silently changes from the regular run to that break.

With the new lines the same input starts identically: r gets its handler, which is now remembered in runHandler, and br gets null. At the end of r the handler passed in is the remembered one, so the regular run is stored. At the end of br the argument is null or a different handler, the comparison fails, and the slot still holds the regular run. The super call follows in both cases, so the base keeps receiving each notification that returns from this code normally today, plus the one that currently dies on the null.

So I replace the boolean with the handler itself. A non-null runHandler carries the same information as childAdded being true, and it also gives the end method an identity to test. I could keep childAdded and add a second flag that flips once the first result is stored, but that still trusts arrival order and the name instead of the run that was picked. A bare null check on the argument would cure the exception and leave the overwrite possible, so it addresses half of the problem.

With the handler as the state, the three branches in getNewHandler no longer need to repeat setParent and the flag assignment. I move the choice by name into a small private method that only creates a handler or returns null, and getNewHandler does the refusing, remembering and parenting once. The accepted names and the handler classes stay as they are. Parenting still happens before the handler is returned, which matters because the end notification probably comes back through that parent.

An unknown first child needs care. Given a name such as x followed by r, the present code returns null for x without setting childAdded, so r is still accepted. The new code must not lock the wrapper on x either: the creating method returns null, runHandler stays null, and the next call tries again. At the end of x both the argument and runHandler may be null, and two nulls compare equal, so the end condition also requires runHandler to be non-null before it touches getObject().

I keep the name chain and its casts inside the identity check. They document which model type belongs to which element, and a parser returning the wrong type still fails with a ClassCastException exactly where it does now. Callers are unaffected in how they use the class: ParagraphHandler builds a fresh TextRunHandler with its context and starts it under the name _EG_TextRun, and neither the constructor nor any public signature moves. The assumption I rely on is that the dispatcher hands back the same handler instance it received, which is worth confirming.

A test should pin down each of r, br and fld alone filling the slot with its own result. It should then cover r followed by br, where the second request returns null and ending br, with a null handler and with an unrelated one, leaves the regular run in place. A repeated r deserves its own case, since there the names match and only identity tells the two apart. Finally, x followed by fld should still yield the field.

@@ -1,7 +1,7 @@
 /*
  * Parses one text run choice: a regular run (r), a line break (br) or a field (fld). The first
  * such child gets its own handler. When it ends, its parsed object is placed in the run model's
- * single object slot.
+ * single object slot. Only that child can fill the slot; later children leave it as it is.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,10 +20,10 @@
  */
 public final class TextRunHandler extends NamedElementHandler {
     /**
-     * Records whether a run kind has been picked, so one handler instance stands for exactly one
-     * run.
+     * The handler of the picked run, or null until a run kind has been picked. One instance of this
+     * class stands for exactly one run, so only the result of this handler is stored.
      */
-    private boolean childAdded = false;
+    private DrawingMLTagHandler runHandler = null;
 
     public TextRunHandler(DrawingMLImportContext context) {
         super(context);
@@ -37,37 +37,47 @@
 
     @Override
     public final DrawingMLTagHandler getNewHandler(String localName) {
-        DrawingMLTagHandler handler = null;
         // After the first r, br or fld, any further child returns null, so a second run inside the
         // same wrapper is not parsed here.
-        if (!childAdded) {
-            if (localName.equals("r")) {
-                handler = new RegularTextRunHandler(getContext());
-                handler.setParent(this);
-                childAdded = true;
-            } else if (localName.equals("br")) {
-                handler = new LineBreakHandler(getContext());
-                handler.setParent(this);
-                childAdded = true;
-            } else if (localName.equals("fld")) {
-                handler = new TextFieldHandler(getContext());
-                handler.setParent(this);
-                childAdded = true;
-            }
+        if (runHandler != null) {
+            return null;
         }
-        return handler;
+        // Any other name leaves the field null, so a run that follows can still be picked.
+        runHandler = createRunHandler(localName);
+        if (runHandler != null) {
+            runHandler.setParent(this);
+        }
+        return runHandler;
+    }
+
+    /**
+     * Creates the handler for the given run kind, or returns null when the name is not a run.
+     */
+    private DrawingMLTagHandler createRunHandler(String localName) {
+        if (localName.equals("r")) {
+            return new RegularTextRunHandler(getContext());
+        } else if (localName.equals("br")) {
+            return new LineBreakHandler(getContext());
+        } else if (localName.equals("fld")) {
+            return new TextFieldHandler(getContext());
+        }
+        return null;
     }
 
     @Override
     public final void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
         // The cast follows the handler chosen for the same name; for example, br came from
         // LineBreakHandler and is stored as a line break.
-        if (localName.equals("r")) {
-            ((DrawingMLEGTextRun) object).object = (DrawingMLCTRegularTextRun) handler.getObject();
-        } else if (localName.equals("br")) {
-            ((DrawingMLEGTextRun) object).object = (DrawingMLCTTextLineBreak) handler.getObject();
-        } else if (localName.equals("fld")) {
-            ((DrawingMLEGTextRun) object).object = (DrawingMLCTTextField) handler.getObject();
+        // The end of any child but the picked one leaves the slot as it is.
+        if (runHandler != null && handler == runHandler) {
+            DrawingMLEGTextRun run = (DrawingMLEGTextRun) object;
+            if (localName.equals("r")) {
+                run.object = (DrawingMLCTRegularTextRun) handler.getObject();
+            } else if (localName.equals("br")) {
+                run.object = (DrawingMLCTTextLineBreak) handler.getObject();
+            } else if (localName.equals("fld")) {
+                run.object = (DrawingMLCTTextField) handler.getObject();
+            }
         }
         // The named element base then sees the end of every child, handled or not.
         super.notifyElementEnd(localName, handler);
